Selecting and enabling tabs should work the same way whichever tab layout is showing. Today, once four or more tabs have been built, rebuilding with three or fewer leaves selection broken: no tab is highlighted, and selecting by id does nothing. `setTabsEnabled` has no effect on the scrolling row. A tab selected right after that row is built can also stay out of sight. All of these should work, and disabled tabs in the scrolling row should ignore `selectTabById` too, as in the smaller layouts. A hidden two- or three-tab view should keep its present fallback to the first tab.

The view has two places where tabs can live. With few tabs they are direct children, and with four or more they sit in `tabContainer`, inside `scrollView`. Every operation on tabs has to know which place is in use, and today each one works that out for itself. `selectTab` and `selectTabById` branch on `scrollMode`, while `setTabsEnabled` does not branch at all.

The first fault is the lifetime of `scrollMode`. It starts as false, and the branch of `createTabs` for larger tab counts sets it to true. `clearTabs` empties the container, removes the children and replaces `tabIds`, but it neither touches the flag nor lets go of the two view fields. Its own comment says that the fields keep referring to the detached views. So after a rebuild with fewer tabs, the flag still describes the old layout.

Take a view built with the ids a, b, c, d and e, and then rebuilt with x and y. `scrollMode` is still true, and `tabContainer` is a detached `LinearLayout` with no children. `selectTabById("y")` loops over zero children and clicks nothing. A direct tap on y reaches `selectTab`, which also loops over nothing, so y never gets `isSelected = true` and `moveIndicator` never runs. Because y never counts as selected, a second tap on it is reported to the listener as if it were a change.

The second fault is in `setTabsEnabled`. It walks the direct children and keeps those that are `GACampaignTab`. In the scrolling layout the direct child is the scroll view, which the type check skips, so `setTabsEnabled(false)` leaves all five tabs of the first example clickable. Its documentation promises that the tabs become unclickable, without any exception for the number of tabs.

The third fault is about timing. `selectTab` calls `scrollTo(gaCampaignTab.left, 0)` at once, but `left` is only meaningful after a layout pass. If a caller builds six tabs and selects the fifth in the same turn of the main thread, `left` is still 0, so the row scrolls to 0 and the fifth tab may be off screen although it is flagged as selected. This order of calls is realistic: the loyalty list screen calls `createTabs` and also calls `selectTabById` with its current tab id on this view.

One small remedy would be to reset the flag in `clearTabs` and add a second loop to `setTabsEnabled`. That repairs the symptoms but keeps a flag that must agree with the fields, as well as a separate traversal in each method. I prefer to remove the cause. `scrollMode` becomes a getter that is true when `tabContainer` is not null, and `clearTabs` sets both `scrollView` and `tabContainer` to null. The mode then cannot outlive the container it describes, and `createTabs` no longer has to set anything besides the container itself.

The traversal goes into one private function, `currentTabs`. It takes `tabContainer` if there is one and the view itself otherwise, and returns those children that are `GACampaignTab`. I considered keeping a separate list of tabs that each builder fills, but that would be a second record to keep in step with the view tree, which is the same kind of mistake as the flag. Reading the children on each call costs nothing noticeable for a handful of tabs.

With that in place, `setTabsEnabled` is a single loop over `currentTabs()`. One consequence deserves attention. `selectTabById` works through `performClick`, so a tab without a click listener does not react to it. Disabling the scrolling row therefore also stops programmatic selection there until the tabs are enabled again. The direct-child layouts already behave like this, so it is the consistent result, but a caller that relied on the old gap would notice it.

`selectTab` keeps its early return for a hidden view outside scroll mode. After that it runs one loop that sets `isSelected` by comparing view ids and brings the matching tab into view. How that happens still depends on the layout, so a small helper, `revealTab`, makes the choice: it scrolls when there is a scroll view and calls `moveIndicator` otherwise. In the first example `scrollView` is null after the rebuild, so tapping y flags y and moves the indicator to it.

For the scroll itself, `revealTab` posts the call on the scroll view and reads `tab.left` inside the posted block. When the row has just been built, a layout is already pending, and the posted block runs after it, so the fifth of six tabs reports its real position. I could scroll immediately for tabs that are already laid out and post only for the rest, but one path is easier to reason about, and a tap does not suffer from waiting for the next message. The block captures the local `row`, so a rebuild in the meantime only scrolls a detached view. If an ancestor is gone and no layout happens, `left` stays 0, which is no worse than today.

Posting changes one order of events: the listener now hears about the selection before the row scrolls. The header comment says that the scroll comes before the id reaches the `TabClickListener`, so I have to correct it. I doubt that any listener reads the scroll position, but that is an assumption rather than something I have checked.

`selectTabById` shrinks to choosing a target and clicking it. In scroll mode, or when the view is visible, the target is the first tab whose `tabId` matches, and an unknown id yields null and does nothing, as before. In the remaining case, a hidden view with direct children, the present code clicks the first tab whatever id was asked for. That looks odd, but it is documented and callers may depend on the callback, so I keep it as `tabs.firstOrNull()`. For three tabs and an indicator the old arithmetic compares a `childCount` of 4 with a tab count of 3 and picks index 1, which is the same tab as the first entry of `currentTabs()`.

The index arithmetic that skipped the indicator also disappears, because the type filter already leaves it out. The comment in `createTwoTabs` says that `selectTabById` relies on the indicator sitting at index 0, and this stops being true. The indicator must still be added first so that it is drawn beneath the tabs, so I keep that half of the comment and drop the other.

Tests should pin down the transitions rather than only the single layouts. Building five tabs, then two, and selecting the second by id must flag it, report its id once, and stay silent when the same id is selected again. Going from two tabs to five and back should work as well. Calling `setTabsEnabled(false)` on five tabs must make both a click and `selectTabById` silent, and enabling them must restore both. A hidden two-tab view must still report its first tab. Finally, selecting a far tab straight after building a long row should leave a non-zero `scrollX` once the main looper has run its layout and the posted block.

@@ -4,9 +4,10 @@
  * (R.id.indicatorView) behind them, and four or more go into a LinearLayout inside a
  * HorizontalScrollView. createTabs is the entry point: it clears earlier children and records the
  * ids, and it must run before any selection. Clicks go through tabClickHandler into selectTab,
- * which flags the matching tab and then either animates the indicator with moveIndicator or
- * scrolls to the tab, before the id reaches the TabClickListener. selectTabById simulates a click,
- * so programmatic selection takes the same path.
+ * which flags the matching tab and then either animates the indicator with moveIndicator or posts
+ * a scroll to the tab, before the id reaches the TabClickListener; the posted scroll itself runs
+ * afterwards. selectTabById simulates a click, so programmatic selection takes the same path.
+ * Selecting and enabling both find the tabs through currentTabs, whichever layout is in use.
  */
 package com.zaltario.view
 
@@ -35,10 +36,10 @@
      */
     private val density get() = resources.displayMetrics.densityDpi.toFloat() / 160
     /**
-     * Set to true when createTabs builds four or more tabs; selectTab and selectTabById then scan
-     * only tabContainer instead of this view's direct children.
-     */
-    private var scrollMode = false
+     * True while the tabs live in the scrolling row that createTabs builds for four or more tabs.
+     * It follows tabContainer, so clearTabs also ends scroll mode.
+     */
+    private val scrollMode get() = tabContainer != null
 
     interface TabClickListener {
         fun onTabSelected(tabId: String)
@@ -75,6 +76,18 @@
     private fun dpToPx(dp: Float): Int = (dp * density).toInt()
 
     /**
+     * Returns the tabs of the layout in use, in display order: the children of tabContainer in
+     * scroll mode, otherwise this view's direct children. The type filter leaves out the
+     * indicator.
+     */
+    private fun currentTabs(): List<GACampaignTab> {
+        val parent: ViewGroup = tabContainer ?: this
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<GACampaignTab>()
+    }
+
+    /**
      * Enables or disables clicks on the tab buttons.
      *
      * @param shouldEnable If `true`, the tabs will respond to clicks. If `false`, the tabs will be unclickable.
@@ -83,12 +96,10 @@
         // Passing null removes click handling entirely instead of installing a no-op.
         val listener = if (shouldEnable) tabClickHandler else null
 
-        // Walks only the direct children; the type check skips the indicator and the scroll view.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is GACampaignTab) {
-                child.setOnClickListener(listener)
-            }
+        // Without a listener performClick has no effect either, so selectTabById is also ignored
+        // while the tabs are disabled.
+        for (tab in currentTabs()) {
+            tab.setOnClickListener(listener)
         }
     }
 
@@ -132,102 +143,61 @@
      * tabId strings.
      */
     fun selectTab(gaCampaignTab: GACampaignTab) {
-        if (scrollMode) {
-            // Sadece scrollable container'daki kontrol et
-            tabContainer?.let { container ->
-                for (i in 0 until container.childCount) {
-                    // Every child of tabContainer is cast, which holds because only tabs are added
-                    // to it.
-                    val tab = container.getChildAt(i) as GACampaignTab
-                    tab.isSelected = (gaCampaignTab.id == tab.id)
-                }
-            }
-            // Seçilen tab'ı görünür yap
-            scrollView?.scrollTo(gaCampaignTab.left, 0)
+        // In the fixed layouts a hidden view returns early, leaving every tab's selected state
+        // unchanged.
+        if (!scrollMode && visibility != View.VISIBLE)
+            return
+
+        for (tab in currentTabs()) {
+            val isMatch = gaCampaignTab.id == tab.id
+            tab.isSelected = isMatch
+            if (isMatch) {
+                revealTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the tab in scroll mode and moves the indicator to it otherwise.
+     */
+    private fun revealTab(tab: GACampaignTab) {
+        val row = scrollView
+        if (row != null) {
+            // Posted because a tab selected right after createTabs has no position yet; tab.left
+            // is read only after the pending layout pass.
+            row.post { row.scrollTo(tab.left, 0) }
         } else {
-            // In the fixed layouts a hidden view returns early, leaving every tab's selected state
-            // unchanged.
-            if (visibility != View.VISIBLE)
-                return
-
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is GACampaignTab) {
-                    val tab = getChildAt(i) as GACampaignTab
-
-                    if (gaCampaignTab.id != tab.id) {
-                        tab.isSelected = false
-                        continue
-                    }
-                    tab.isSelected = true
-                    moveIndicator(tab)
-                }
-            }
+            moveIndicator(tab)
         }
     }
 
     /**
      * Removes the scroll container's tabs and then every direct child, including the indicator and
-     * the scroll view. The scrollView and tabContainer fields keep referring to the detached
-     * views.
+     * the scroll view. Dropping scrollView and tabContainer ends scroll mode, so the next layout
+     * starts clean whatever its tab count.
      */
     fun clearTabs() {
         tabContainer?.removeAllViews()
         removeAllViews()
+        scrollView = null
+        tabContainer = null
         tabIds = mutableListOf()
     }
 
     /**
      * performClick routes through tabClickHandler, so the tab is selected and reported only if it
-     * was not already selected. An id with no match does nothing in the scroll and visible
-     * branches.
+     * was not already selected. An id with no match does nothing, except in a hidden fixed layout,
+     * where the id is not looked at.
      */
     fun selectTabById(selectedTabId: String) {
-        if (scrollMode) {
-            tabContainer?.let { container ->
-                for (i in 0 until container.childCount) {
-                    val tab = container.getChildAt(i) as GACampaignTab
-                    if (tab.tabId == selectedTabId) {
-                        tab.performClick()
-                        break
-                    }
-                }
-            }
-        } else if (visibility == View.VISIBLE) {
-            // Counts the direct tab children so the extra child can be skipped when it is present.
-            var tabCount = 0
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is GACampaignTab) {
-                    tabCount++
-                }
-            }
-            // Skip the indicator view when it is present
-            val startIndex = if (childCount > tabCount) 1 else 0
-
-            for (i in startIndex until childCount) {
-                if (getChildAt(i) is GACampaignTab) {
-                    val tab = getChildAt(i) as GACampaignTab
-                    if (tab.tabId == selectedTabId) {
-                        tab.performClick()
-                        break
-                    }
-                }
-            }
+        val tabs = currentTabs()
+        val target = if (scrollMode || visibility == View.VISIBLE) {
+            tabs.firstOrNull { it.tabId == selectedTabId }
         } else {
-            // While hidden, this counts the tabs and then clicks the first tab whatever id was
-            // asked for. With three tabs plus the indicator, the count is 3 and childCount is 4,
-            // so index 1 (tab1) is clicked. With a single tab, index 0 is clicked.
-            var startIndex = 0
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is GACampaignTab) {
-                    startIndex++
-                }
-            }
-            if (startIndex > 0) {
-                val startTabIndex = if (getChildCount() > startIndex) 1 else 0
-                val tab = getChildAt(startTabIndex) as GACampaignTab
-                tab.performClick()
-            }
-        }
+            // While hidden, a fixed layout clicks its first tab whatever id was asked for.
+            tabs.firstOrNull()
+        }
+        target?.performClick()
     }
 
     /**
@@ -263,8 +233,7 @@
             setBackgroundResource(R.drawable.campaigntab_background_pressed)
         }
 
-        // The indicator is added first so it is drawn beneath the tabs, and it sits at index 0,
-        // which selectTabById relies on when it skips one child.
+        // The indicator is added first so it is drawn beneath the tabs.
         addView(indicatorView)
         addView(tab1)
         addView(tab2)
@@ -421,7 +390,6 @@
                 createThreeTabs(tabIds, tabTitles)
             }
             else -> {
-                scrollMode = true
                 val margin = 8f
                 // For example, at a density of 2.0 this gives 16 px, used as the scroll view's
                 // left padding and as each tab's top, right and bottom margin.
